Tapping a group header in the filter list does nothing: only options report taps. A screen that wants a header tap to act on the whole group, for example to clear its selection, has no way to learn about the tap or which options belong to that group. Let a caller optionally be told when a header is tapped, with the group's title and the options currently listed under it. Existing callers must keep working without changes, and headers must stay inert for anyone who does not ask for this.

The adapter takes groups and options already flattened into one list, and the only tap it reports is a tap on an option. For a header, onBindViewHolder casts the item to String and calls bindTitle, which sets the text and nothing more. A caller that wants to act on a whole group therefore gets no signal. Even with a signal, it would have to repeat the rule that a group is everything after its String up to the next String. That rule belongs to this adapter, so the adapter should deliver the options along with the title.

The first question is where the callback goes. A third constructor parameter with a default of null would suit the call in BookCityFilterDialog, which passes the list and ::onOptionClicked by position. However, a function-typed parameter in last place also captures any trailing lambda, so a caller writing the option callback that way would stop compiling. I prefer a nullable property, groupClickCallback, which leaves the constructor alone. It starts as null, so nobody gets new behaviour without asking for it.

Making headers inert by default needs some care. View.setOnClickListener marks a view as clickable even when it is passed null, and a clickable header consumes touches and may show pressed feedback. So bindClick leaves a header alone if there is no callback and the view has no listener. If a recycled header still has a listener from an earlier bind, bindClick removes it and also resets isClickable. A header that never had a listener is not touched beyond its title.

The next question is which position to use when the tap arrives. The position argument of onBindViewHolder is only reliable during that bind, because an insertion above the header can move it without binding it again. I read holder.adapterPosition inside the click lambda instead. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but it exists in older releases too, and I have not checked which version the project uses. For an adapter that is not nested in another one, both give the same answer. If the result is NO_POSITION, which can happen between a data change and the next layout, the tap is dropped, since there is no reliable group to report.

The options are collected at tap time, not at bind time. The caller owns the list and may replace entries after the header was bound, so a list captured during binding could hold outdated options. optionsOfGroup starts just after the header, stops at the next String and casts each entry to FilterOptionUi, which is the type the option branch of onBindViewHolder already requires. It returns a new list, so the caller can keep it without holding a view into the adapter's items. The cost is a copy of the rest of the list and two short passes over the group per tap.

Take the items ["Genre", a, b, "Status", c]. Today a tap on "Genre" or on "Status" reaches no callback at all. With groupClickCallback set, a tap on "Genre" at position 0 passes "Genre" and [a, b], and a tap on "Status" at position 3 passes "Status" and [c]. With the property left null, both taps still do nothing.

A header with no options under it, either at the end of the list or directly before another header, reports an empty list. I keep that call, because the header was tapped and the caller can easily ignore an empty group. Since the property is read again on each tap, replacing one callback with another works at once, and so does setting it back to null. Going from null to a callback reaches a header only when it is next bound, so the KDoc advises setting it before the adapter is attached.

Tests should pin down the two groups above, the empty group and the last group, which has no following String to end it. They should also check that a header bound without a callback is not clickable, and that a header bound first with a callback and then without one stops being clickable. The comment at the top describes only option taps, so it has to mention header taps as well.

@@ -3,7 +3,8 @@
  * other entries become selectable options. The item's runtime type picks the view type, which
  * picks the holder, and onBindViewHolder casts back to that type, so every non-String item must be
  * a BookCityFilterDialog.FilterOptionUi. A tap on an option hands that option to the caller's
- * callback.
+ * callback. A tap on a group header hands the group's title and options to groupClickCallback, if
+ * the caller has set one.
  */
 package com.calmeno.novel.dialog
 
@@ -28,6 +29,13 @@
         const val TYPE_OPTION = 1
     }
 
+    /**
+     * Called with a group's title and the options listed under it when the group's header is
+     * tapped. While it is null, headers ignore taps. Headers that were bound while it was null
+     * react only after they are bound again, so set it before the adapter is attached.
+     */
+    var groupClickCallback: ((String, List<BookCityFilterDialog.FilterOptionUi>) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -42,6 +50,8 @@
             is GroupHolder -> {
                 val item = items[position] as String
                 holder.bindTitle(item)
+                // The position is read at tap time, because the header may have moved since this bind.
+                holder.bindClick(groupClickCallback?.let { { onGroupClicked(item, holder.adapterPosition) } })
             }
 
             is OptionHolder -> {
@@ -58,6 +68,19 @@
         } else {
             OptionHolder(ItemBookCityFilterOptionBinding.inflate(inflater, parent, false), clickCallback)
         }
+    }
+
+    private fun onGroupClicked(title: String, position: Int) {
+        // There is no position between a data change and the next layout; such a tap is dropped.
+        if (position == RecyclerView.NO_POSITION) return
+        groupClickCallback?.invoke(title, optionsOfGroup(position))
+    }
+
+    private fun optionsOfGroup(headerPosition: Int): List<BookCityFilterDialog.FilterOptionUi> {
+        // A group ends at the next header or at the end of the list.
+        return items.drop(headerPosition + 1)
+            .takeWhile { it !is String }
+            .map { it as BookCityFilterDialog.FilterOptionUi }
     }
 
     class OptionHolder(
@@ -84,5 +107,17 @@
         fun bindTitle(title: String) {
             binding.textView.text = title
         }
+
+        fun bindClick(clickCallback: (() -> Unit)?) {
+            if (clickCallback != null) {
+                binding.root.setOnClickListener {
+                    clickCallback.invoke()
+                }
+            } else if (binding.root.hasOnClickListeners()) {
+                // setOnClickListener makes a view clickable even when it is given null.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
+        }
     }
 }
